Score result rows whose description is empty, or is markup with no text in it, still keep an empty description area under the title. Such rows should close up and take no space for it, in both the smiley and the points layout, while rows with a real description look as they do now.

Both branches of onBind end the same way: they convert item.description with MdocUtil.fromHtml and assign the result to the description view. Neither looks at what came out of the conversion or touches that view's visibility. An item without a description therefore binds an empty text into a view that is still laid out, probably leaving a blank line plus any margins the layout gives it.

The check belongs on the converted text, not on the raw string. A description such as "<p> </p>" is not blank as a string, yet it holds nothing to read once the markup is gone. Testing item.description directly would only catch the plainly empty case. I also want one private helper that both branches call, because the rule is identical for SMILEY_TEXT and POINTS and two copies could drift apart. View.GONE is the right state, since View.INVISIBLE would keep the space reserved.

With description "" the present lines set an empty text and leave the view as it was; the new lines set the same empty text and make the view GONE. With "<b>Well done</b>" the text is set exactly as before and the view is VISIBLE. The visibility has to be assigned in both directions: list rows are probably reused, and a row that last showed an empty description would otherwise hide the next item's real one. isNullOrBlank also covers a null result, should the conversion ever return one.

Tests should bind an empty description, a markup-only one and a real one for each of the two types, then bind a real description to a holder that has just shown an empty one and expect it to be visible again. One thing still has to be checked in the row layout: whether anything is positioned relative to the description view, as its neighbours will move once it is gone.

@@ -71,9 +71,7 @@
 
       holder.itemView.findViewById<TextView>(R.id.label).text = item.label
       holder.itemView.findViewById<TextView>(R.id.title).text = item.title
-      // The description is treated as HTML markup rather than plain text.
-      holder.itemView.findViewById<TextView>(R.id.description).text =
-        MdocUtil.fromHtml(item.description)
+      bindDescription(holder.itemView, item)
     } else if (item.resultScreenType.equals("POINTS")) {
       holder.itemView.findViewById<TextView>(R.id.score).visibility = View.VISIBLE
       holder.itemView.findViewById<TextView>(R.id.color).visibility = View.GONE
@@ -89,9 +87,21 @@
       }
       holder.itemView.findViewById<TextView>(R.id.score).text = item.score.toString()
       holder.itemView.findViewById<TextView>(R.id.title).text = item.title
-      holder.itemView.findViewById<TextView>(R.id.description).text =
-        MdocUtil.fromHtml(item.description)
+      bindDescription(holder.itemView, item)
     }
+  }
+
+  /**
+   * Shows the item's description, or takes its view out of the row when there is no text to read.
+   */
+  private fun bindDescription(view: View, item: VotingScoreResultModel) {
+    val description = view.findViewById<TextView>(R.id.description)
+    // The description is treated as HTML markup rather than plain text, so only the converted
+    // text tells whether anything is left to show.
+    val text: CharSequence? = MdocUtil.fromHtml(item.description)
+    description.text = text
+    // Set in both directions, as a reused row may still have the visibility of another item.
+    description.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   /**
